The card icons are fragile. The drinks icon crashes the game screen whenever a card's drink count has no matching drink_N drawable. The drink count is filled from the record's difficulty, so any difficulty without its own icon is enough to trigger this. The dare icon only works when the record's icon name is already a valid drawable name. A name with capitals, a file extension, dashes or a path resolves to nothing. I want the drinks icon to use the nearest lower count that has a drawable, and to give no icon instead of throwing. I want the dare icon to tolerate such names.

Card resolves both of its icons lazily, by resource name, through getIdentifier followed by getDrawable. The two helpers behave differently today. getDareIconDrawable passes a null name straight to id 0. Otherwise it asks getIdentifier for the raw iconResName, calls getDrawable inside a try, and swallows NotFoundException, so a miss yields null. getDrinksIconDrawable builds "drink_" plus numberOfDrinks, asks for its identifier and calls getDrawable with no catch. A miss there escapes as NotFoundException.

That second path matters more than it looks. In fromSugarRecord the drink count is set from cr.difficulty, the same value that becomes the points. The game screen passes the drinks drawable to setCompoundDrawablesWithIntrinsicBounds while it binds the card. So any card whose difficulty has no matching drink_N drawable takes the whole screen down when it is shown. Take a deck with drink_1 through drink_5, which is only an assumption for illustration. A card of difficulty 7 resolves "drink_7" to id 0, and getDrawable(0) throws. A card of difficulty 0 or a negative value fails the same way unless such a drawable happens to exist.

The dare icon has the opposite weakness. It never crashes, but it is strict about the name. Android resource names are lower case letters, digits and underscores, with no extension and no folder. iconResName comes straight from the record's iconName, which is data. A value such as "Beer-Mug.png" or "icons/beer" gives id 0 from getIdentifier today. getDrawable(0) then throws, the exception is caught, and the card shows no icon, even though a drawable called beer_mug or beer may be sitting in the package.

I want both helpers to share one way of turning a name into a drawable, and each to add the tolerance that suits it. For that I introduce two private static helpers. resolveDrawableId wraps the getIdentifier call exactly as it is written now, with the "drawable" type and the context's package name. loadDrawable takes an id and returns null for 0 without touching getDrawable at all. Otherwise it calls getDrawable inside the same kind of try and catch of Resources.NotFoundException that the dare icon already uses, returning null from the catch. That keeps the existing swallow-and-return-null behaviour of the dare icon intact. It also stops relying on an exception for the ordinary no-icon case, and it gives the drinks icon the same safety.

For the drinks icon, a null return alone is not enough. A card worth seven drinks should still show a drinks glass, not a blank. So findDrinksIconId walks downward from numberOfDrinks to 0, asking for "drink_" plus each count, and returns the first id that is not 0. If none exists it returns 0. Under the assumed set of drink_1 to drink_5, a count of 7 tries drink_7, then drink_6, then drink_5, and shows drink_5. A count of 3 finds drink_3 on the first try, exactly as today. A count of 0 tries only drink_0. A negative count never enters the loop. In both of those last cases, if nothing is found, getDrinksIconDrawable returns null instead of throwing. The "drink_" prefix moves into a private constant, DRINK_ICON_PREFIX, so the pattern is written once and the comments can refer to it.

I considered capping the search with a fixed maximum drink icon. Nothing in the file states what the largest drink_N is, and a cap would have to be kept in step with the drawables by hand. The downward walk needs no such number. Its cost is one identifier lookup per step, and the count comes from a difficulty, which is a small game value. An absurdly large count would mean many lookups, and I accept that rather than invent a bound. I also considered rounding to the nearest count in either direction. Showing more drinks than the card asks for would misstate the dare, so only lower counts are candidates.

For the dare icon, a package-private static normaliseResourceName cleans the record's name before the lookup. It returns null for null. Otherwise it trims the name and keeps only what follows the last '/', which drops a folder such as "drawable/" and a leading "@drawable/". It then drops everything from the last '.' on, provided the dot is not the first character, so an extension disappears. It lower-cases with Locale.US, which the file already imports, so the result does not depend on the device language. The classic trap there is the dotless i of a Turkish locale. Finally it replaces every character outside a to z, 0 to 9 and underscore with an underscore. An empty result becomes null.

With that in place, "Beer-Mug.png" becomes "beer_mug", "drawable/beer" becomes "beer", and "@drawable/Beer" also becomes "beer". A name that is already valid, such as "beer_mug", passes through unchanged, so every icon that resolves today still resolves to the same drawable. getDareIconDrawable returns null early when the normalised name is null. Otherwise it returns loadDrawable of resolveDrawableId of that name.

Callers notice two differences, and the task asks for both. getDrinksIconDrawable no longer throws NotFoundException. It may return a drawable for a lower count, or null when no drink_N exists between the count and 0. The game screen hands it to setCompoundDrawablesWithIntrinsicBounds, which accepts null for any side, so the worst case is a drinks label without an icon. getDareIconDrawable may now find a drawable for names that used to give null. The game screen already fetches the dare drawable and the remote URL side by side, so it probably handles a null drawable today. With more names resolving, fewer cards fall through to that path. Nothing else changes. Names, signatures, the record mapping in fromSugarRecord, and the text lookups through AbsTranslation all stay as they are.

The comments need to follow. The class header says the two helpers resolve drawables by resource name when called. That stays true, but it should also say that the dare name is normalised and that the drinks icon falls back to a lower count, with null when nothing resolves. The javadoc on iconResName says the name is resolved in getDareIconDrawable. It should say that it is normalised there first. The comment above the drinks lookup says there is no catch and that a missing resource throws, which becomes false, so it is rewritten to describe the fallback and the null.

Two edge cases deserve a second look. A name like ".png" has its only dot at position 0, so the extension rule leaves it whole. It becomes "_png", which most likely matches nothing and gives null, the same outcome as today. A name made only of spaces trims to empty and gives null without any lookup. On the drinks side, getIdentifier returns 0 for an unknown name rather than throwing, so the walk itself cannot fail. loadDrawable's catch still covers the rare case where an id resolves but getDrawable cannot load it.

The existing package test expects a non-null drinks drawable for a card with one drink and a non-null dare drawable for its card. Both hold, because exact matches are still tried first. New tests should pin down the fallback and the null. A card whose numberOfDrinks is one above the largest drink drawable should get that largest drawable, and a negative count should return null without throwing. normaliseResourceName is package-private and static, so it can be tested directly. "Beer-Mug.png" should give "beer_mug", "@drawable/Beer" should give "beer", "   " and null should give null, and an already valid name should come back unchanged.

@@ -3,7 +3,9 @@
  * difficulty, drink count, author and icon references. fromSugarRecord builds a Card from a
  * CardRecord row, fetching each text through AbsTranslation by card or deck id. The two icon
  * helpers resolve drawables by resource name when called, so a Card stores names rather than
- * images.
+ * images. The dare icon name is first normalised to a valid drawable name, and the drinks icon
+ * falls back to the nearest lower drink count that has a drawable; both return null when
+ * nothing resolves.
  */
 package com.ralvilia.ipuke.structure;
 
@@ -21,12 +23,17 @@
 
 public class Card {
 
+    /**
+     * Prefix of the drawable resources that show a drink count, as in drink_3.
+     */
+    private static final String DRINK_ICON_PREFIX = "drink_";
+
     private int cardId;
     private String dare;
     private String dareEnglish;
     private String dareSubtitle;
     /**
-     * Name of a drawable resource, resolved in getDareIconDrawable; may be null.
+     * Name of a drawable resource, normalised and resolved in getDareIconDrawable; may be null.
      */
     private String iconResName;
     private int difficulty;
@@ -107,27 +114,83 @@
     }
 
     public Drawable getDareIconDrawable(Context context) {
-        // A card without an icon name has no drawable; getIdentifier throws on a null name.
-        int drawableID = this.iconResName == null ? 0 : context.getResources().getIdentifier(this.iconResName, "drawable", context.getPackageName());
-        Drawable d = null;
-        // getDrawable throws NotFoundException for id 0 or an absent resource; the exception is
-        // swallowed and null is returned, so callers must handle null.
+        // A card without a usable icon name has no drawable; the name from the record is
+        // normalised first, so that for example "Beer-Mug.png" finds the drawable beer_mug.
+        String name = normaliseResourceName(this.iconResName);
+        if (name == null) {
+            return null;
+        }
+        // An absent resource gives null rather than an exception, so callers must handle null.
+        return loadDrawable(context, resolveDrawableId(context, name));
+    }
+
+    public Drawable getDrinksIconDrawable(Context context) {
+        // Resolves drink_N from numberOfDrinks, for example drink_3 for 3. When the exact count
+        // has no drawable, the nearest lower count that has one is used, so a count beyond the
+        // last drink icon shows the largest one. Null is returned, instead of throwing, when no
+        // drink_N exists from numberOfDrinks down to 0, which includes any negative count.
+        return loadDrawable(context, findDrinksIconId(context));
+    }
+
+    /**
+     * Returns the id of the drink icon for numberOfDrinks, or of the nearest lower count that
+     * has one, or 0 when no drink_N exists between numberOfDrinks and 0.
+     */
+    private int findDrinksIconId(Context context) {
+        for (int count = this.numberOfDrinks; count >= 0; count--) {
+            int drawableID = resolveDrawableId(context, DRINK_ICON_PREFIX + count);
+            if (drawableID != 0) {
+                return drawableID;
+            }
+        }
+        return 0;
+    }
+
+    private static int resolveDrawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    private static Drawable loadDrawable(Context context, int drawableID) {
+        if (drawableID == 0) {
+            return null;
+        }
+        // getDrawable throws NotFoundException for an absent resource; the exception is
+        // swallowed and null is returned.
         try {
-             d = context.getResources().getDrawable(drawableID);
+            return context.getResources().getDrawable(drawableID);
         }
         catch (Resources.NotFoundException e) {
-
-        }
-
-        return d;
-    }
-
-    public Drawable getDrinksIconDrawable(Context context) {
-        // Resolves drink_N from numberOfDrinks, for example drink_3 for 3; unlike the dare icon
-        // there is no catch here, so a missing resource throws NotFoundException.
-        int drawableID = context.getResources().getIdentifier("drink_" + this.numberOfDrinks, "drawable", context.getPackageName());
-        return context.getResources().getDrawable(drawableID);
-
+            return null;
+        }
+    }
+
+    /**
+     * Turns an icon name from a record into a valid drawable name: drops any folder before the
+     * last '/', drops an extension after the last '.', lower-cases it and replaces every other
+     * character than a-z, 0-9 and '_' with '_'. Returns null for null or an empty result.
+     */
+    static String normaliseResourceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim();
+        int slash = result.lastIndexOf('/');
+        if (slash >= 0) {
+            result = result.substring(slash + 1);
+        }
+        int dot = result.lastIndexOf('.');
+        if (dot > 0) {
+            result = result.substring(0, dot);
+        }
+        result = result.toLowerCase(Locale.US);
+
+        StringBuilder sb = new StringBuilder(result.length());
+        for (int i = 0; i < result.length(); i++) {
+            char ch = result.charAt(i);
+            boolean valid = (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == '_';
+            sb.append(valid ? ch : '_');
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public String getAuthor() {
